When a StudyTest case about the subject list, course chapters or learning tasks breaks, the failure often says nothing useful. A row that is not laid out, or a started intent that names no screen, ends in a bare NullPointerException. A missing course tab fragment is skipped silently, and the test fails later on something else. Please make these failures say what was expected and what was there instead: the row and the list's contents, the intent, the fragments, or the view in the player's place. Every existing check must stay at least as strict.

The weakness is in how these tests fail. Several steps take a lookup result and dereference it on the same line, so a broken screen shows up as a NullPointerException instead of a statement about the screen. A reader of the report then has to work out which link in the chain was null before looking at the screen at all.

The most frequent case is the row lookup. `findViewHolderForAdapterPosition` returns null both when the adapter has no such position and when the position exists but has not been laid out. In the subject list test the wait only establishes that the adapter counts 3 items, which says nothing about layout. If position 1 has no holder at that moment, the present line throws on `.itemView` and the report mentions neither the position nor the count. With the check in place, the same situation reads "No row laid out at position 1 of 3; the list shows:" followed by the visible texts. That tells a layout problem from a data problem at a glance.

The learning task tests are more exposed, because they look up a row in the outer list and then rows in the list nested inside it. Nothing waits for the nested list to fill. If its third position were the last one, asking for position 3 gives a null holder today; the message now says position 3 of 3, which points straight at a missing exam item. A nested list may also have no adapter yet, so I count that as 0 rows; otherwise building the message would itself throw the kind of exception I want to avoid.

The started-intent check has the same shape. `assertStarted` chains `waitStarted().getComponent().getClassName()`, and an implicit intent has no component. If a tap launched a plain view action, the present code throws a NullPointerException, while the new code names the expected class and prints the intent it received. I treat a null intent the same way. `waitStarted` probably fails by itself when nothing starts, but I would have to check that, and the guard costs nothing. The comparison of class names is unchanged, so a wrong screen still fails with both names.

Two tests repeat that chain by hand because they need the intent afterwards, to launch it or for its extras. Letting `assertStarted` return the intent covers them without a second helper, and a caller that ignores the result still compiles. The subject list, course and exam steps can then use the same check and go on reading `kmid`, `id`, `sjid` and `type` exactly as they do now. The alternative, a message argument on each inline `assertEquals`, would not help, because the null dereference happens while the arguments are being evaluated.

The course tab step is a different problem: it hides a failure rather than garbling it. The loop clicks `rv_jjjy` only for fragments that are a `TikuFragment`, and if there is none it finishes quietly. The next line then waits for a `CardActivity` that nobody asked for, so the report blames the entry's click when the tab never created its fragment. I record whether a fragment was found and assert it right after the loop, listing the fragments present. I keep the loop instead of stopping at the first match, so the clicks are the same as today.

In the chapter test, the first child of `rel_con` is cast straight to `VideoView`. If a tap leaves another view there, the result is a ClassCastException; if the container is empty, the null goes into `shadowOf` and fails somewhere less obvious. Checking the type first covers both, since `instanceof` is false for null. The test also runs the same assertions for rows 0 and 1, so I put the row index into each message; today a wrong state does not say which tap produced it.

I considered making the row helper wait until the row appears. That would change what the tests tolerate: a list that lays out late would pass where it fails now. The request is for clearer failures, so the helper looks once and reports. The explicit idling before the chapter taps and the existing waits remain the places where timing is handled.

I throw `AssertionError` directly in the two helpers. It belongs to the standard library, needs no import, and makes the runner report a failed expectation. It also lets the text be built only when it is needed, which matters a little for the rows, since collecting a list's texts walks its views. The footer row in the paging test goes through the same helper, where the position and count are useful because the footer is only laid out after a scroll to position 20.

No separate test of the helpers seems worthwhile. What has to hold is that the present cases keep passing on the same positions, classes, extras, paths and states, and that is what they already pin down. To confirm the messages, it is enough to ask temporarily for a position beyond the end of a list and to expect the wrong screen once, and read the output.

@@ -65,10 +65,29 @@
     }
 
     /**
-     * waitStarted supplies the next started intent, and the comparison is by class name.
+     * waitStarted supplies the next started intent, and the comparison is by class name. An intent
+     * without a component fails with the intent itself. The intent is returned for further checks.
      */
-    private void assertStarted(Class<?> cls) {
-        assertEquals(cls.getName(), waitStarted().getComponent().getClassName());
+    private Intent assertStarted(Class<?> cls) {
+        Intent started = waitStarted();
+        if (started == null || started.getComponent() == null)
+            throw new AssertionError("Expected " + cls.getName() + " to start, but got " + started);
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The item view at an adapter position. It does not wait: a row that is missing or not laid out
+     * fails at once with the list's size and visible texts.
+     */
+    private View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("No row laid out at position " + position + " of " + count
+                    + "; the list shows:\n" + texts(rv));
+        }
+        return row.itemView;
     }
 
     private CardInfoActivity subject(String kmid, String xxkyzzt) {
@@ -87,13 +106,17 @@
         // This home control starts CardActivity. Its intent is kept in i and launched further
         // down.
         click(main.findViewById(R.id.tv_banji_gengdui));
-        Intent i = waitStarted();
-        assertEquals(CardActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = assertStarted(CardActivity.class);
         // Switching to the btn_conversation tab creates TikuFragment, and its rv_jjjy entry must
         // also start CardActivity.
         click(main.findViewById(R.id.btn_conversation));
+        boolean tiku = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof TikuFragment) click(f.getView().findViewById(R.id.rv_jjjy));
+            if (f instanceof TikuFragment) {
+                click(f.getView().findViewById(R.id.rv_jjjy));
+                tiku = true;
+            }
+        assertTrue("No TikuFragment among " + main.getSupportFragmentManager().getFragments(), tiku);
         assertStarted(CardActivity.class);
 
         CardActivity cards = launch(CardActivity.class, i);
@@ -102,9 +125,8 @@
         // xxkyzzt N.
         waitUntil(() -> rv.getAdapter().getItemCount() == 3);
         assertTrue(texts(rv).contains("安全生产继续教育\n必修\n24学时"));
-        click(rv.findViewHolderForAdapterPosition(1).itemView);
-        Intent info = waitStarted();
-        assertEquals(CardInfoActivity.class.getName(), info.getComponent().getClassName());
+        click(rowAt(rv, 1));
+        Intent info = assertStarted(CardInfoActivity.class);
         assertEquals("8002", info.getStringExtra("kmid"));
         assertEquals("N", info.getStringExtra("xxkyzzt"));
     }
@@ -322,10 +344,13 @@
         // on a path built from the row index, so the two rows give two different paths.
         for (int i = 0; i <= 1; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the list's next frame
-            click(rv.findViewHolderForAdapterPosition(i).itemView);
-            ShadowVideoView video = shadowOf((VideoView) ((ViewGroup) a.findViewById(R.id.rel_con)).getChildAt(0));
-            assertEquals("C20020" + (i + 1) + "A7F3E9B15D", video.getVideoPath());
-            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+            click(rowAt(rv, i));
+            View first = ((ViewGroup) a.findViewById(R.id.rel_con)).getChildAt(0);
+            assertTrue("Row " + i + ": expected a VideoView first under rel_con, but got " + first,
+                    first instanceof VideoView);
+            ShadowVideoView video = shadowOf((VideoView) first);
+            assertEquals("Row " + i + ": video path", "C20020" + (i + 1) + "A7F3E9B15D", video.getVideoPath());
+            assertEquals("Row " + i + ": video state", ShadowVideoView.START, video.getCurrentVideoState());
         }
     }
 
@@ -338,16 +363,14 @@
         // controls.
         waitUntil(() -> rv.getAdapter().getItemCount() >= 2);
         assertTrue(texts(rv).contains("必修任务：\n冬季安全生产专题学习\n发布者：市培训总部"));
-        RecyclerView items = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
+        RecyclerView items = rowAt(rv, 0).findViewById(R.id.recyclerView);
         // Item 1 is a course item that opens SpeedPlayActivity with id 2002. Item 3 is an exam
         // that opens ExerciseActivity with sjid 7003 and type 3.
-        click(items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title3));
-        Intent course = waitStarted();
-        assertEquals(SpeedPlayActivity.class.getName(), course.getComponent().getClassName());
+        click(rowAt(items, 1).findViewById(R.id.tv_title3));
+        Intent course = assertStarted(SpeedPlayActivity.class);
         assertEquals("2002", course.getStringExtra("id"));
-        click(items.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_title3));
-        Intent exam = waitStarted();
-        assertEquals(ExerciseActivity.class.getName(), exam.getComponent().getClassName());
+        click(rowAt(items, 3).findViewById(R.id.tv_title3));
+        Intent exam = assertStarted(ExerciseActivity.class);
         assertEquals("7003", exam.getStringExtra("sjid"));
         assertEquals(3, exam.getIntExtra("type", 0));
     }
@@ -366,8 +389,8 @@
         assertTrue(t.contains("33.3%\n任务名称\n任务类型\n操作\n观看课程\n消防安全基础知识\n已完成\n观看课程\n现场急救技能\n去完成"));
         // A task title not in this user's list must not appear.
         assertFalse(t.contains("安全生产月学习"));
-        RecyclerView items = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
-        click(items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title3));
+        RecyclerView items = rowAt(rv, 0).findViewById(R.id.recyclerView);
+        click(rowAt(items, 1).findViewById(R.id.tv_title3));
         // Tapping a done item's control starts no screen.
         assertNull(nextStarted());
     }
@@ -390,7 +413,7 @@
         });
         // Tapping the footer retries once back online. The 20 loaded tasks, the 21st task and the
         // footer make 22 items.
-        click(rv.findViewHolderForAdapterPosition(20).itemView);
+        click(rowAt(rv, 20));
         waitUntil(() -> rv.getAdapter().getItemCount() == 22);
     }
 
